The special-scan upload runner reports success whenever the HTTP call returns, whatever the server answers. A 4xx or 5xx reply, such as a gateway error page, counts as a finished upload. An input that holds no bill number at all, for example only pipes, is still posted as an empty list and also reported as successful. Either way a caller can treat bills as uploaded when nothing was accepted.

The event should succeed only when at least one record is sent and the server answers with a 2xx status. The raw body should still be returned.

The runner takes a pipe-separated list of bill numbers in parameter 0. It builds one ScanDataReqModel per non-empty entry, serialises the list with GsonUtil, and posts it synchronously through OkHttpManager. At the end it reads the response body, adds it as the return parameter and calls event.setSuccess(true) unconditionally. The comment beside that call says as much: success is set regardless of the server's reply, and callers must inspect the returned string themselves.

That is the weakness. The event's success flag is the one signal every listener of this runner gets without knowing anything about the reply format. Today it carries no information about whether the upload was accepted. A reply of 500 or 404, or a proxy error page, arrives as a normal Response object, because OkHttp only throws for transport failures. This code then marks such a reply as a success. The runner is registered for BusinessEventCode.UploadSendScanData, so the event it completes is what the rest of the program probably uses to decide that special-scan data went out. A false "success" there is the kind of thing that makes records look submitted when they were not.

The second gap sits right after the loop. If no entry of param0 survives the TextUtils.isEmpty check, scanDataReqModels stays empty. The existing comment admits that the empty list is still serialised and posted. The server then receives "[]", and whatever it answers, the event again comes back successful. A caller that passes a stray separator, or builds param0 from a list that turned out empty, is told the upload worked when nothing was uploaded.

Take the input "|" for parameter 0 and "0" for parameter 1. Java's split drops trailing empty strings, so the loop finds nothing to build. Today the request string is "[]", it is posted to getSpecicalScanSendUrl(), the body of whatever comes back is returned, and success is true. After the fix the runner logs that there is no bill to upload, adds an empty string as the return parameter, marks the event as failed and returns before any network call.

Now take parameter 0 "A" with a valid SPECIALSCAN row, and a server that answers 500 with an HTML error page. Today the record is built and posted, the HTML is returned, and success is true. After the fix the record is built and posted the same way and the HTML is still returned. The HTTP code is logged and success is false.

For the empty case I return early and mark the event as failed rather than letting it through. Posting "[]" costs a round trip and can only produce a misleading result. I still add one return parameter, an empty string. Any listener that reads the first return value without checking success first gets a harmless empty string instead of an index problem. That keeps the shape of the event the same as on the normal path, where exactly one return parameter is always added.

For the server reply I use response.isSuccessful(), which means a 2xx status. The code itself points at two other options. One is to keep success true and leave everything to the caller, which is the current behaviour and the problem itself. The other is to parse the body for some result flag. I have nothing in these lines that defines the body format. Guessing a field name would tie the runner to a protocol it does not own, and could turn valid replies into failures. The HTTP status is the one part of the reply that means the same thing for every endpoint, so it is the honest boundary for this runner to judge.

I read the status before reading the body. ResponseBody.string() consumes and closes the body. The status code lives on the Response object and stays readable afterwards, but keeping the order explicit makes it obvious that nothing depends on an open stream. The body is still read in the failure case, so the error page or error JSON reaches the log and the caller exactly as it does today. Only the flag changes.

One limitation stays on purpose. A 200 reply whose body reports a business-level rejection is still marked as a success. Callers that already inspect the returned string for that keep working unchanged, because the string is returned on every path where a post happens. The comment near the final calls has to say this accurately. It should state that the body is always returned, that success now follows the HTTP status, and that anything finer is still the caller's job. The old comment, which says success ignores the reply, becomes false and has to go.

The comments elsewhere also need to match. The header block at the top of the file ends by saying that success is set whenever the post completes. It now has to describe both new rules: no post and a failed event for an empty input, and success only on a 2xx reply. The comment above the split explains that "A||B" yields an empty middle entry that the isEmpty check skips. That is still true. I extend it to say where an input with no usable entry ends up, so a reader following the split sees the connection. The comment that admits the empty list is still posted is replaced by one explaining the early return.

Several things stay as they are. The record-building loop, the SDOC_ID length rule, the DEL_TYP and SCAN_TIME choice driven by param1, the shift fields copied from the checked shift, the URL and the headers are untouched. So is the JSON that is sent for a non-empty batch, which means nothing the server relies on changes. The early return sits after the checked-shift query and after the loop, so the only thing it skips is serialisation and the network call. Exceptions thrown by the post itself still propagate to BaseNetRunner as before, which probably turns them into a failed event already.

The private getSendScanUpload helper and its javadoc do not touch the success path, so I leave them alone. The registration in YUNDAApplication still compiles and behaves the same on the happy path: a non-empty batch answered with 2xx still produces the body as the single return parameter and success true.

A test should pin down three cases. First, a parameter 0 made only of separators, such as "|" or "||": no request reaches the mock server, success is false, and the single return parameter is "". Second, one valid bill answered with 200 and some body: exactly one record is posted, the body comes back unchanged, and success is true. Third, the same bill answered with 500 and an error body: the record is still posted, the error body is returned unchanged, and success is false. A fourth case with "A||B" answered with 200 is worth keeping. It shows that empty middle entries still only drop that entry and do not trigger the empty-batch path.

@@ -3,8 +3,10 @@
  * record is filled from that bill's special-scan row in the local database and from the currently
  * checked shift. The list is serialised to JSON and posted to the special-scan send URL. Parameter
  * 1 equal to "0" means a normal upload that keeps the stored scan time; any other value means a
- * supplementary upload stamped with the current time. The raw response is returned and the event
- * is marked successful whenever the post completes.
+ * supplementary upload stamped with the current time. When parameter 0 holds no bill number at
+ * all, nothing is posted: an empty string is returned and the event is marked as failed.
+ * Otherwise the raw response body is returned, and the event is marked successful only when the
+ * server answers with a 2xx HTTP status.
  */
 package com.selderix.yunda_express.runner;
 
@@ -50,7 +52,8 @@
 
 		List<ScanDataReqModel> scanDataReqModels = new ArrayList<ScanDataReqModel>();
 		// The pipe is escaped because split takes a regex. For example, "A||B" yields "A", "",
-		// "B", and the empty middle entry is skipped by the isEmpty check below.
+		// "B", and the empty middle entry is skipped by the isEmpty check below. An input with
+		// no non-empty entry, such as "|", builds no record and ends the run before any post.
 		String[] datas = param0.split("\\|");
 
 		for (String str : datas) {
@@ -115,8 +118,16 @@
 
 		}
 
-		// If every entry is empty, this serialises an empty list, and that empty list is still
-		// posted.
+		// If every entry is empty there is nothing to upload. Posting "[]" would make the event
+		// look like a successful upload although nothing was sent, so the event fails here. One
+		// (empty) return value is still added so callers find the same event shape as below.
+		if (scanDataReqModels.isEmpty()) {
+			LogUtil.info("UploadSpecialSendRunner no bill to upload, param0=" + param0);
+			event.addReturnParam("");
+			event.setSuccess(false);
+			return;
+		}
+
 		String request = GsonUtil.toJson(scanDataReqModels);
 	
 		String urlString = HttpUrlConfigUtil.getSpecicalScanSendUrl();
@@ -125,13 +136,20 @@
 		Response response = OkHttpManager.getInstance().postSyncJsonWithHead(urlString, request,
 				OkHttpHeaderConfig.createCommonHeader());
 
+		// The status is read first; string() consumes and closes the body.
+		boolean accepted = response.isSuccessful();
 		String responseStr = response.body().string();
 		LogUtil.info("UploadSpecialSendRunner res=" + responseStr);
+		if (!accepted) {
+			LogUtil.info("UploadSpecialSendRunner rejected, http code=" + response.code());
+		}
 
-		// Success is set regardless of the server's reply, so callers must inspect the returned
-		// string themselves.
+		// The raw body is always returned so callers can still inspect it, but success now
+		// follows the HTTP status: a 4xx or 5xx reply no longer counts as a completed upload.
+		// A 2xx reply that reports a business error in its body still has to be checked by
+		// the caller.
 		event.addReturnParam(responseStr);
-		event.setSuccess(true);
+		event.setSuccess(accepted);
 
 	}
 
